Adding items to a list through setDataToAdapter redraws every row, as if the whole list were replaced. Loading another page therefore rebinds rows that did not change. When items are added, only the new rows, the rows next to them and the rows pushed down should refresh, and a reader should keep their place when items go in above. Adding an empty list should refresh nothing. Rows further up need not pick up items altered in place. Replacing the list, and adding to adapters that show extra rows such as headers, should still refresh everything.

Both setDataToAdapter overloads treat adding and replacing the same way once the list has been updated: whichever branch ran, they fall through to notifyDataSetChanged. The comment above that call in the first overload admits as much. That call tells RecyclerView that nothing it knows about the rows holds any more, so everything on screen is bound again and no insertion is recognised as one.

For a replacement that is the honest signal, since any row may now show a different item. For an addition it is wrong, because the adapter knows exactly what happened: a run of items went in at one index and the items before it did not move. The cause is simply that this knowledge is thrown away before the notification goes out.

Take a list of 20 items with 10 more added at the end. Today the list grows to 30 and the whole view is declared stale. What I want is an insertion of 10 rows at position 20, and nothing said about rows 0 to 18. Row 19 is a special case: it used to be the last row, and a bindData that hides a divider on the final row would leave it hidden if row 19 were never bound again. So I also mark the row just before the insertion as changed.

The positional overload needs more care, because bindData receives the position as an argument. A row that captures it, for instance in a click listener, must be bound again when it moves. RecyclerView shifts its holders on an insertion but does not call the bind method for them by itself. Reporting only the insertion would leave those rows with an old index, which is a worse fault than a redundant redraw. Everything behind the new items therefore has to be reported as changed too.

With 5 items and 3 inserted at position 2, that gives an insertion of 3 at 2, a change at row 1, and a changed range starting at 5 with length 3, since the list now holds 8. Row 0 is left alone. At position 0 there is no row before the insertion, so that notification is skipped, and the old rows are all covered by the changed range. At the end of the list the range behind is empty and is skipped as well.

The trap is an adapter whose rows are not the list one to one. HeaderFooterRecyclerBaseAdapter has its own getItemCount and reads the data through an adjusted position, so a list index is probably not an adapter position there once a header exists. Reporting an insertion at the raw index would rebind the wrong rows. I can detect this without knowing anything about headers: if getItemCount differs from data.size(), the indices cannot be trusted and the full refresh stays.

That comparison has to be made on both sides of the insertion. An adapter that shows a placeholder row while empty has a count of 1 against a size of 0 before, and may match afterwards. One that hides its header until there is data matches before and differs after. Only when both moments agree do I send the narrow notifications. With one header over 20 items the count is 21 against 20, so it gets the same full refresh as today.

I considered having the first overload call the second with data.size() as the position. Both are public and can be overridden, so a subclass that routes one into the other could end up calling itself forever. A private method that both overloads use avoids that and keeps the notification rules in a single place. I also considered DiffUtil, but it compares old and new lists to discover a change that is already known here, and it would need an equality rule for T that this class does not have.

The number of added rows should come from the growth of the list and not from the size of the argument. If a class in the same package passes the adapter's own list, the argument has doubled by the time its size is read after the insertion, while the difference in data.size() is still right. The same difference gives a clean answer for an empty list: zero growth means nothing to report. The insertion is still attempted first, so a position outside the list keeps throwing IndexOutOfBoundsException exactly as now.

Some behaviour does shift for callers. New rows arrive through the item animator, and with the usual layout managers items inserted above the visible area leave the current row where it is, so a screen that wants to show them must scroll. A caller that alters an existing item and then adds others can no longer count on the altered row being bound again; it has to notify that row itself. The calls I know of from the fragments pass false for append, and that path still clears, fills and refreshes everything.

The comments need to follow. The description at the top of the file says the whole view is refreshed after either operation, which stops being true, and the parameter notes should say what adding refreshes. The bindData comment is also a good place to warn that rows are not all bound again after an addition, since that is where subclass authors look.

Tests should register an AdapterDataObserver and pin down the calls for the cases above: 10 items after 20, 3 items at position 2 of 5, an insertion at 0, and an empty list producing no call. A subclass that adds one to getItemCount should see only onChanged, and so should any replacement. An out-of-range position should still throw and leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Single-layout adapter that holds a List of items, inflates every row from mLayoutId through
  * RecyclerBaseViewHolder, and passes each item and its position to the subclass's bindData.
- * setDataToAdapter replaces the list or adds to it, then refreshes the whole view.
+ * setDataToAdapter replaces the list and refreshes the whole view, or adds to it and refreshes only
+ * the rows that the new items touch. When the row count differs from the list size (extra rows such
+ * as headers), adding items refreshes the whole view as well.
  */
 package cn.obtelin.common.base;
 
@@ -43,6 +45,7 @@
      * 设置数据
      * param mDatas 校验添加数据
      * param append 是否追加还是重设
+     * 追加时只刷新新增的行及受影响的行，重设时刷新整个列表
      */
     public void setDataToAdapter(List<T> mDatas, boolean append) {
         // A null list clears the data when replacing, but is ignored when appending.
@@ -54,13 +57,13 @@
             return;
         }
         if (append) {
-            data.addAll(mDatas);
-        } else {
-            data.clear();
-            data.addAll(mDatas);
+            insertData(data.size(), mDatas);
+            return;
         }
 
-        // The whole list is refreshed even when items were only appended.
+        data.clear();
+        data.addAll(mDatas);
+        // Every row may show another item now, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,8 @@
      * 设置数据
      * param mDatas 校验添加数据
      * param append 是否追加还是重设
-     * param position 追加时插入的位置
+     * param position 追加时插入的位置，重设时忽略
+     * 追加时只刷新新增的行及受影响的行，重设时刷新整个列表
      */
     public void setDataToAdapter(List<T> mDatas, boolean append, int position) {
         if (null == mDatas) {
@@ -80,15 +84,51 @@
             return;
         }
         if (append) {
-            // Inserts the new items at position; a position below 0 or above data.size() makes
-            // addAll throw IndexOutOfBoundsException.
-            data.addAll(position, mDatas);
-        } else {
-            data.clear();
-            data.addAll(mDatas);
+            insertData(position, mDatas);
+            return;
         }
 
+        data.clear();
+        data.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入数据，并只通知受影响的行
+     * param position 插入的位置
+     * param mDatas 要插入的数据
+     */
+    private void insertData(int position, List<T> mDatas) {
+        int oldSize = data.size();
+        boolean rowsMatchedData = getItemCount() == oldSize;
+
+        // Inserts the new items at position; a position below 0 or above data.size() makes
+        // addAll throw IndexOutOfBoundsException.
+        data.addAll(position, mDatas);
+
+        int added = data.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+
+        // With extra rows (headers, footers, placeholders) a list index is not an adapter
+        // position, so only a full refresh is safe.
+        if (!rowsMatchedData || getItemCount() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(position, added);
+        // The row before the new ones may have been the last row and be drawn differently.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        // The rows behind the new ones have moved; bindData must see their new positions.
+        int movedStart = position + added;
+        int movedCount = data.size() - movedStart;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(movedStart, movedCount);
+        }
     }
 
     @Override
@@ -111,6 +151,8 @@
 
     /**
      * 绑定数据，想怎么玩就怎么玩了
+     * 注意：追加数据后，未受影响的行不会重新绑定；
+     * 如果直接修改了已有的数据项，需要自行通知对应的行刷新
      */
     public abstract void bindData(RecyclerBaseViewHolder holder, T item, int position);
 }
